The pay-by-another flow only looks at its input after the server has already created the prepay. If `total_fee` is missing or not a number, parsing throws at the moment the user expects the pay page. A missing `out_trade_no` is still sent to the server. A null prepay result, or a response that arrives after the user has left the page, is not handled. Failures also bypass the listener null check the class already applies elsewhere. Bad input and late or empty responses should end as an ordinary "微信代付失败" failure instead of a crash or a stray screen.

Today `pay` reads `out_trade_no` from the params, builds a `GetWeixinOtherPayRequest` with it and sends it through `ApiBlockChecker`. All further work happens in the listener. `handlePrepay` checks `result.success` and only then reads `total_fee` with `Double.valueOf`. It converts that to cents with the 0.001 offset and opens `WXOtherPayActivity` with the trade id, the price and the prepay object. `onError` and the unsuccessful branch both call `mPayListener.onPayFailed("微信代付失败")` directly.

The weakest point is the order of that work. The amount is parsed at the very end, after a round trip to the server and after the server has produced prepay data for the trade. If `total_fee` is absent, `Double.valueOf(null)` throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Either way the exception is raised inside `onSuccess`. It is probably not caught by the request machinery, and even if it is, the caller's listener never hears that the payment failed. The same goes for `out_trade_no`: nothing stops a null or empty id from being put on the request.

Nothing in the flow depends on the server to know whether the input is usable. Both values come from the caller's params, so both can be checked before any request leaves the device. I want `pay` to do that up front. It should reject an empty `out_trade_no` and a `total_fee` that does not turn into a positive number of cents. It reports the usual failure text and returns without sending anything.

For the amount I move the conversion into a small static helper that returns the price in cents, or -1 when the amount cannot be used. Inside it I keep the existing formula exactly, `(value + 0.001) * 100` truncated to int. The comment in `handlePrepay` says the offset matches the other handlers, and the price the activity receives must not change for valid input.

I considered switching to BigDecimal with proper rounding and rejected it. For an input like 12.345 the current code gives 1234, while half-up rounding would give 1235. That would quietly change prices compared with the sibling handlers. The helper only adds the cases that used to blow up or turn into a meaningless price: an empty string, an unparseable string, NaN and infinity, and a result that does not fit in an int. The old `(int)` cast would silently saturate that last case to Integer.MAX_VALUE.

Whether to reject a zero amount is a judgement call. Zero gives `(0 + 0.001) * 100 = 0.1`, which truncates to 0. The old code would have launched the pay page with a price of 0. A request to have someone else pay nothing is not a real order, so `pay` treats `fee <= 0` as invalid. A negative amount such as -3 gives a negative product and the helper returns -1. A tiny negative amount such as -0.0005 gives 0.05, which truncates to 0. Both end in the same failure.

Because `fee` is now computed before the request, it becomes a final local of `pay` captured by the listener, just like `outTradeNo`. The existing comment about reading the trade id once and capturing it stays true. The block in `handlePrepay` that parsed `total_fee`, and its comment, go away. The helper's javadoc carries the 12.5 becomes 1250 example forward.

Two response-side gaps remain in `handlePrepay`. `result` is dereferenced without a check. A listener being handed null on success is probably rare, but then `result.success` throws, so I fold `result == null` into the unsuccessful branch. Second, the request is asynchronous, and the activity passed in may already be finishing when the response arrives. Starting `WXOtherPayActivity` from it then opens a page the user has walked away from. I check `activity.isFinishing()` and report failure in that case. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise assumes.

All failure paths, the new ones and the existing ones in `handlePrepay` and `onError`, should go through the class's own `onPayFailed`. That method already forwards to `mPayListener` only when one is set, and `WXOtherPayActivity` reports its own failures through `WeixinOtherPayApi.getInstance().onPayFailed` in the same way. Inside the anonymous `ApiRequestListener` I qualify the call as `WeixinOtherPayApi.this.onPayFailed` so it is unambiguous which object receives it. One visible difference follows. With no listener set, these paths used to throw a NullPointerException and now do nothing. Since the forwarding methods were written precisely to tolerate a missing listener, that is the intended behaviour rather than a regression.

The message text itself stays "微信代付失败" in every case. I lift it into a private constant because it is now used in five places, and a typo in one copy would produce a different string for the same failure. The file header comment also has to change. It says that only a request error or an unsuccessful result reports failure, and that the activity is always opened on success. Both stop being true, so I rewrite it to describe the up-front checks, the finishing-activity case and the routing through `onPayFailed`. The `TextUtils` import is added for the emptiness checks; it is part of the Android framework the file already builds against.

Two examples show the difference. With `out_trade_no` "T100" and `total_fee` "12.5", the old and new code behave the same. The request is sent, and on a successful prepay the activity opens with tradeId "T100" and price `(int) (12.501 * 100) = 1250`. With `total_fee` "abc", the old code sends the request and then throws a NumberFormatException inside `onSuccess` after the prepay exists. The new code reports "微信代付失败" immediately and never contacts the server. With `total_fee` missing, the old code throws a NullPointerException at the same late point. The new code fails the same clean way as "abc".

Tests should pin down several things. Valid amounts keep their exact old cents values: 12.5 gives 1250 and 12.345 gives 1234, not 1235. Empty, null, non-numeric, "NaN", "Infinity", zero, negative and overflowing amounts each lead to exactly one `onPayFailed` call and no request. An empty trade id is rejected the same way. A successful prepay delivered to a finishing activity reports failure and starts nothing, and a null result does the same. None of these paths should throw when `mPayListener` is null.

@@ -1,13 +1,17 @@
 /*
- * Starts a WeChat pay-by-another payment. pay asks the server for prepay data for out_trade_no. On
- * success it opens WXOtherPayActivity with the trade id, the price in cents and the prepay result.
- * A request error or an unsuccessful result reports failure to mPayListener. Like TenpayPayApi, it
- * implements PayListener and forwards to mPayListener only when one is set.
+ * Starts a WeChat pay-by-another payment. pay first checks that out_trade_no is present and that
+ * total_fee converts to a positive price in cents, then asks the server for prepay data for
+ * out_trade_no. On success it opens WXOtherPayActivity with the trade id, the price in cents and
+ * the prepay result, unless the calling activity is already finishing. Invalid input, a request
+ * error, a missing or unsuccessful result, or a finishing activity reports failure through
+ * onPayFailed. Like TenpayPayApi, it implements PayListener and forwards to mPayListener only when
+ * one is set.
  */
 package com.valsaro.minebex.trade.payapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valsaro.minebex.net.ApiBlockChecker;
 import com.valsaro.minebex.net.ApiRequestListener;
@@ -24,6 +28,11 @@
 
 public class WeixinOtherPayApi extends AbstractPayApi implements AbstractPayApi.PayListener {
     private static WeixinOtherPayApi instance = null;
+
+    /**
+     * 代付失败时回调给 mPayListener 的提示
+     */
+    private static final String PAY_FAILED_MSG = "微信代付失败";
 
     private WeixinOtherPayApi() {
 
@@ -46,6 +55,17 @@
         // Read once here and captured by the listener, so the activity receives the same id that
         // was requested.
         final String outTradeNo = params.get("out_trade_no");
+        if (TextUtils.isEmpty(outTradeNo)) {
+            onPayFailed(PAY_FAILED_MSG);
+            return;
+        }
+        // total_fee is checked before the request is sent, so a missing or malformed amount is
+        // reported as a failure instead of throwing once the prepay has already succeeded.
+        final int fee = parseFeeInCents(params.get("total_fee"));
+        if (fee <= 0) {
+            onPayFailed(PAY_FAILED_MSG);
+            return;
+        }
         GetWeixinOtherPayRequest request = new GetWeixinOtherPayRequest();
         request.setTradeId(outTradeNo);
         request.setRequestListener(new ApiRequestListener<WeixinOtherPrepay>() {
@@ -59,16 +79,17 @@
             }
 
             public void handlePrepay(WeixinOtherPrepay result) {
-                if (!result.success) {
-                    mPayListener.onPayFailed("微信代付失败");
+                if (result == null || !result.success) {
+                    WeixinOtherPayApi.this.onPayFailed(PAY_FAILED_MSG);
+                    return;
+                }
+                // The response can arrive after the user has left the page that started the
+                // payment; opening the pay page from a finishing activity is pointless.
+                if (activity.isFinishing()) {
+                    WeixinOtherPayApi.this.onPayFailed(PAY_FAILED_MSG);
                     return;
                 }
 
-
-                // total_fee is read only after the prepay succeeds. It is converted to cents with
-                // the same 0.001 offset as the other handlers, e.g. 12.5 becomes 1250.
-                Double originMoneyInDouble = Double.valueOf(params.get("total_fee"));
-                int fee = (int) ((originMoneyInDouble + 0.001) * 100); // CHECKSTYLE IGNORE THIS LINE
                 Intent intent = new Intent(activity, WXOtherPayActivity.class);
                 intent.putExtra("tradeId", outTradeNo);
                 intent.putExtra("price", fee);
@@ -81,12 +102,37 @@
 
             @Override
             public void onError(Exception e) {
-                mPayListener.onPayFailed("微信代付失败");
+                WeixinOtherPayApi.this.onPayFailed(PAY_FAILED_MSG);
             }
 
         });
         ApiBlockChecker.sendRequest(request);
 
+    }
+
+    /**
+     * Converts total_fee to cents with the same 0.001 offset as the other handlers, e.g. 12.5
+     * becomes 1250. Returns -1 when the amount is missing, not a number, not positive or too
+     * large to be held in cents as an int.
+     */
+    private static int parseFeeInCents(String totalFee) {
+        if (TextUtils.isEmpty(totalFee)) {
+            return -1;
+        }
+        double originMoneyInDouble;
+        try {
+            originMoneyInDouble = Double.parseDouble(totalFee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(originMoneyInDouble) || Double.isInfinite(originMoneyInDouble)) {
+            return -1;
+        }
+        double cents = (originMoneyInDouble + 0.001) * 100; // CHECKSTYLE IGNORE THIS LINE
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
     }
 
     @Override
